In the speed list, a tap acts on the position its row had when it was last drawn, not the one it has now. If the list gains or loses a row and only that change is announced, rows further down keep their old numbers. Tapping one then highlights a different speed and hands the listener the wrong position. A tap must select and report the row under the finger. A row on its way out of the list should ignore taps. Quick successive taps must still count, and the highlight should keep switching at once, without a fade.

The click handler is installed in setData, and its lambda closes over the position that setData was given. The comment above it says so, and relies on the full rebind in selectSpeed to refresh the number. That covers a tap, which redraws everything, but not a change to the list itself. Both speeds and selectedIndex are public, so an owner may remove an entry and call notifyItemRemoved. RecyclerView then shifts the remaining rows without binding them again, and each shifted row keeps a handler holding its old number.

Take speeds of 0.5x, 1.0x, 1.5x and 2.0x with selectedIndex at 1. The owner removes 0.5x, announces only that removal and sets selectedIndex to 0, so 1.0x stays highlighted. The 1.5x row now stands at 1, but its lambda still holds 2. Under the present lines a tap on it compares 0 with 2, stores 2, turns 2.0x red and passes 2 to itemCheck. A tap on 2.0x is worse: it stores and reports 3, which matches no row, so the highlight vanishes. With the position looked up at the tap, those two rows give 1 and 2, and a tap on 1.0x gives 0 and correctly does nothing.

So selectSpeed should ask the holder through getAdapterPosition when the tap arrives. That method takes announced changes into account even before the next layout pass, whereas a bind-time number stays wrong until the row is bound again. I could instead demand that owners always call notifyDataSetChanged after touching the list, but that makes a correct use of the RecyclerView API a trap. Once the handler no longer depends on the position, it needs no reinstalling on each bind, so it moves to the holder's constructor. setData still needs its position argument for the colour.

getAdapterPosition can return NO_POSITION, for instance for a row that has been removed but is still animating away. Such a row stands for no speed, so the tap should be ignored. Without that check, -1 would be stored and passed to the listener, which is plainly worse than doing nothing.

There is a catch in selectSpeed itself. After notifyDataSetChanged, RecyclerView treats all holders as invalid and getAdapterPosition returns NO_POSITION until the next layout. Today a second tap in that gap works, because the lambda has its own number; with the lookup alone it would be swallowed. Announcing the redraw with notifyItemRangeChanged over all rows avoids this, since an updated row keeps a known position.

A plain range change brings a side effect: the default item animator cross-fades changed rows, whereas the present full refresh swaps colours immediately. Passing a payload makes that animator reuse the same holder, so the row is redrawn in place. The payload needs no content, so a single private object will do, and the normal binding still runs. I considered redrawing only the old and new rows, but rows that shifted without a rebind may carry a colour that no longer matches selectedIndex, and redrawing all of them clears that up. It also needs no special handling when selectedIndex is -1, which does occur: DialogFactory passes list.indexOf(mSpeed), and that is -1 for a speed not in the list.

I leave selectedIndex in the owner's hands. Shifting it automatically on insertions and removals would double the correction for any owner who already adjusts it, so I only state that duty in the field's comment. The order inside selectSpeed stays: the early return for the selected row, then the new index, then the redraw request, then the listener. DialogFactory's listener therefore still receives the view and the position as before. The opening comment and the one about the lambda need to match the new behaviour.

A test should remove the first of four rows with notifyItemRemoved, set selectedIndex accordingly, tap a shifted row and check both selectedIndex and the reported position. Others should tap two rows before a layout pass and expect two reports, tap a row being removed and expect none, and start from -1 and expect the first tap to highlight its row.

@@ -1,8 +1,9 @@
 /*
  * Lists speed labels, highlights one selected row and reports taps to an ItemCheckListener.
- * setData binds the row's view, sets the label, colors it by comparing its position with
- * selectedIndex and installs a click handler. On a tap, selectSpeed changes selectedIndex and has
- * every row redrawn, so the old and new rows swap colors.
+ * setData binds the row's view, sets the label and colors it by comparing its position with
+ * selectedIndex. The click handler is installed once per row holder. On a tap, selectSpeed looks
+ * up where the row stands at that moment, changes selectedIndex and has every row redrawn, so the
+ * old and new rows swap colors.
  */
 package tv.buka.resource.adapter;
 
@@ -29,9 +30,16 @@
     public List<String> speeds;
     /**
      * Position of the highlighted row; a value that matches no position, such as -1, highlights no
-     * row.
+     * row. It does not follow rows that are inserted or removed; whoever changes the list adjusts
+     * it.
      */
     public int selectedIndex;
+
+    /**
+     * Payload for redrawing rows after a tap. With a payload the default item animator reuses the
+     * row's holder, so the colors switch at once instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public SpeedAdapter(List<String> speeds, int selectedIndex) {
         this.speeds = speeds;
@@ -62,16 +70,23 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this::selectSpeed);
         }
 
         /**
-         * A tap on the row already selected does nothing, so the listener hears only changes, and
-         * it is called after notifyDataSetChanged is requested.
+         * The position is read at the time of the tap, because rows may have been inserted or
+         * removed above this one since it was bound. A row without a position, such as one being
+         * removed, ignores the tap. A tap on the row already selected does nothing, so the
+         * listener hears only changes, and it is called after the redraw is requested.
          */
-        private void selectSpeed(int position, View view){
+        private void selectSpeed(View view){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)return;
             if (selectedIndex == position)return;
             selectedIndex = position;
-            notifyDataSetChanged();
+            // notifyDataSetChanged would leave every row without a position until the next layout,
+            // and a second quick tap would be lost.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             if (checkListener!=null)checkListener.itemCheck(view,position);
         }
 
@@ -80,9 +95,6 @@
             ButterKnife.bind(this, itemView);
             speed.setText(str);
             speed.setTextColor(itemView.getContext().getResources().getColor(position == selectedIndex? R.color.color_ff5050 : R.color.white));
-            // The lambda keeps the position from bind time; the full rebind in selectSpeed
-            // refreshes it.
-            itemView.setOnClickListener(view -> selectSpeed(position,view));
         }
     }
 
